A pending VPN permission request lives only in memory, so it is lost when the host activity is recreated while the system consent dialog is up, for example on rotation. The old instance reports a denial if it is reset on the way out. The new instance then gets the result without an open request and drops it, so a user who grants consent sees nothing happen. The flow should let the host carry a waiting request across recreation and finish it normally when the result arrives, without reporting a spurious denial first.

The flow keeps one piece of state, the requesting flag. startRequest sets it, asks VpnApprovalChecker for an approval intent and then takes one of three paths. If there is no intent, it completes as granted at once. If the host cannot launch the intent, it completes as denied at once. Otherwise it leaves the request open and waits for handleResultCode. Every end goes through completeRequest, which asserts requesting and acts only while it is true. On grant it disables VPN direct mode, notifies VpnStateManager listeners, then tells the host and optionally asks it to finish.

The weak spot is the waiting path. Only there is the request open across a lifecycle boundary, and only there does the flag have to survive something it cannot survive: the host is an activity that owns its flow in a final field created in its constructor. When that activity is destroyed and recreated while the consent dialog is on screen, the result is delivered to a new activity with a new flow whose requesting is false.

Take the case where the user grants consent after a rotation. Today handleResultCode(-1) on the new flow calls completeRequest(true, true). The assert fires when assertions are on. Otherwise the guard quietly skips everything. Direct mode stays on, listeners are not notified, onVpnDecided is never called and the host is not finished. The old instance probably calls reset in its teardown. If so, it has already reported onVpnDecided(false) for a request the user had not yet answered. The host sees a denial followed by silence, which is the opposite of what happened.

What needs to survive is small. A request that completes at once never stays open past startRequest, so the only state worth carrying is "a request is open and its approval intent was launched". I track that with a second flag, awaitingResult. I set it just before startVpnIntent and clear it in completeRequest next to requesting. If the launch fails, completeRequest clears both flags straight away. The flow then gets a way to write this into the host's instance state Bundle and a way to read it back. Reading it back reopens the request without launching the intent again, because the system dialog is already showing. The normal handleResultCode path then completes it, including the direct-mode change and listener notification on grant.

The old instance also needs a way to let go of a request without a decision. I considered making reset skip the denial once the state has been saved. But a host may save instance state and then carry on, for example when it goes to the background and returns. A later genuine reset would then silently drop the request and the host would never hear an answer. A separate, explicit method keeps reset exactly as it is. That method clears both flags and calls nothing on the host, and the host uses it only when it knows it is being recreated. cancelRequest, reset and startRequest keep their current behaviour. Every existing call from the activity compiles and behaves as before, because nothing happens differently until the host opts in.

Here is the rotation case with the new lines, assuming the host wires them in. Saving the old flow's state stores true under the new key, because requesting and awaitingResult are both true. The old flow is detached, so no onVpnDecided(false) is sent. The new flow restores and has requesting and awaitingResult set to true. handleResultCode(-1) then runs completeRequest(true, true): direct mode is disabled, listeners are notified, onVpnDecided(true) is sent and finishIfRequested is called. With result code 0 the same path reports false and finishes, as it does today.

There are edge cases. Restoring from a null Bundle, or into a flow that already has an open request, does nothing, so a restore can never override a live request. If the intent was null, startRequest has already completed and cleared requesting, so saving stores false and nothing is reopened. The key is new and is only ever read back by this class, so no existing saved data depends on it. If the host calls startRequest again after a restore, the existing guard asserts and returns without launching a second dialog, which is the right outcome.

The header comment currently says the request is tracked by the requesting flag alone and is silent about recreation. I extend it to say a waiting request can be saved and restored. The change also needs the android.os.Bundle import.

A test should cover the full round trip. Start a request whose intent launches, save it, detach it and check that the host received no decision. Then restore into a fresh flow and deliver -1, and check for exactly one onVpnDecided(true) and a finish request. A second test should confirm that saving after an immediate grant stores false and that restoring it leaves the new flow idle, so that a later startRequest proceeds normally.

@@ -1,12 +1,15 @@
 /*
  * Runs one VPN permission request at a time for a host, tracked by the requesting flag.
  * startRequest either completes at once or waits for the host to deliver a result. Every end path
- * goes through completeRequest, which acts only while a request is open.
+ * goes through completeRequest, which acts only while a request is open. A request that is waiting
+ * for a result can be saved into the host's instance state and restored into a new flow, so a
+ * result delivered to a recreated host still completes it.
  */
 package com.opera.max.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.opera.max.ui.v2.SettingsHelper;
 
@@ -21,6 +24,7 @@
         // host hears the decision and is asked to finish.
         if (this.requesting) {
             this.requesting = false;
+            this.awaitingResult = false;
             if (granted) {
                 Context context = this.host.getHostContext();
                 SettingsHelper.disableVpnDirectMode(context);
@@ -43,6 +47,7 @@
         // A null approval intent means no consent is needed, so the request succeeds at once; a
         // failed launch counts as denial.
         if (intent != null) {
+            this.awaitingResult = true;
             if (!this.host.startVpnIntent(intent)) {
                 completeRequest(false, true);
             }
@@ -71,6 +76,33 @@
         }
     }
 
+    public final void saveState(Bundle outState) {
+        // Only a request waiting for the approval result can outlive the host; one that completes
+        // at once never stays open past startRequest.
+        outState.putBoolean(STATE_AWAITING_RESULT, this.requesting && this.awaitingResult);
+    }
+
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || this.requesting) {
+            return;
+        }
+        // The approval intent is already showing, so the request is reopened without launching it
+        // again; handleResultCode completes it as usual.
+        if (savedState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            this.requesting = true;
+            this.awaitingResult = true;
+        }
+    }
+
+    public final void detach() {
+        // Drops an open request without a decision, for a host that is being recreated and has
+        // saved the request; unlike reset, the host does not hear a denial.
+        this.requesting = false;
+        this.awaitingResult = false;
+    }
+
+    private static final String STATE_AWAITING_RESULT = "vpn_permission_awaiting_result";
     private final VpnRequestHost host;
     private boolean requesting;
+    private boolean awaitingResult;
 }
